Filling Soul Vessels one use at a time is tedious. A Reaper holding a stack of empty vessels and a large soul bank has to click once for every 500 souls, and nothing says whether there is a faster way. Sneaking while using an empty vessel should fill as many vessels from the held stack as the bank can pay for, in one action. A plain use should still fill exactly one vessel. The vessel's tooltip should mention the sneak option, the way the Soul Core's tooltip already describes its own sneak action.

Today `fill` checks that the bank holds at least `SOUL_COST` souls. It then withdraws exactly `SOUL_COST` and makes one call to `ItemUtils.createFilledResult` with a fresh Soul Core. That call takes one vessel off the held stack. When the stack still has vessels left, the core goes into the inventory. When the last vessel is used, the core replaces the item in hand. Sneaking means nothing to the empty form. It is only read in `withdraw`, where it acts as the safety gate for returning souls. So a Reaper with a full stack of vessels has to click once per core, even when the bank can clearly cover all of them.

The simplest gesture is to let sneaking on the empty vessel mean "fill as many as I can afford". The core already uses sneaking as its deliberate action, so players will look for the same thing on the vessel. I don't want a plain use to batch. Filling costs souls, and a single click should never spend more than 500 of them by accident. A config option or a separate item would be heavier than this problem needs.

The number filled is the smaller of the held stack's count and `bank.souls() / SOUL_COST`. The existing "not enough" check stays in front of this, so the number is always at least one. The withdrawal becomes `SOUL_COST * count`. That amount can never go past the bank, because the count comes from an integer division of the bank's own total. The cast to int is safe: the result is bounded by the stack count, which is already an int.

To hand out the cores, I call `createFilledResult` `count` times and pass the returned stack back in each time. I prefer this to building one core stack of size `count` by hand. The helper already handles shrinking the stack, placing cores in the inventory, and (probably) dropping them when the inventory is full. The loop never runs more times than the stack has vessels. So the only call that can return the core instead of the original stack is the one that takes the last vessel, and that result is exactly what `use()` should put in the hand.

Creative mode needs a guard. There the helper does not shrink the stack. It may also skip adding a core the player already has. A batch fill in creative could therefore empty the bank and give back nothing. I limit the batch to players without `instabuild`, so in creative a sneaking use behaves like a plain one and withdraws a single `SOUL_COST`, as it does today.

Here are two examples. A bank of 1700 and a stack of 4 vessels, used while sneaking: today one vessel is filled and the bank drops to 1200. With the new lines, three are filled, 1500 is withdrawn, the bank ends at 200, one vessel stays in hand and three cores go to the inventory. A bank of exactly 2000 with 4 vessels: all four are filled and the bank reaches 0. The fourth call empties the held stack, so a core ends up in hand and three are in the inventory. A plain use in either case still fills just one vessel.

The tooltip of the empty form gets a second dark-gray line about sneaking, matching the core's shift hint. No language entry exists for it yet, so I use `translatableWithFallback` with English text. A missing key then shows readable text instead of the raw key, and a lang file can override it later. The class Javadoc, which describes what each form does, also has to mention the sneak batch.

A test should check four things. A sneaking fill with a bank of 1700 and four vessels leaves 200 souls and three cores. A bank that is an exact multiple drains to zero and swaps the hand to a core. A non-sneaking fill still moves exactly 500. A creative player never has more than 500 taken per use.

@@ -28,7 +28,8 @@
  * Moves souls out of and back into a Reaper's soul bank. Two forms share this class:
  * <ul>
  *   <li>the <b>empty</b> Soul Vessel takes {@link #SOUL_COST} souls from the bank and becomes a
- *       Soul Core;</li>
+ *       Soul Core. Used while sneaking, it fills as many vessels from the held stack as the bank
+ *       can pay for;</li>
  *   <li>the <b>filled</b> Soul Core, used while sneaking, returns {@link #SOUL_COST} souls to the
  *       bank and becomes an empty vessel again.</li>
  * </ul>
@@ -86,14 +87,29 @@
         if (bank.souls() < SOUL_COST) {
             return fail(player, "item.awakened.soul_vessel.not_enough");
         }
-        // Charge moves to the filled vessel.
-        ReaperAttachments.withdraw(player, SOUL_COST);
+        // At least one, since the check above guarantees the bank covers one core.
+        int count = fillCount(player, stack, bank.souls());
+        // Charge moves to the filled vessels; count never exceeds what the bank can cover.
+        ReaperAttachments.withdraw(player, SOUL_COST * count);
         // Syncs right after the bank changes so the client shows the new soul count.
         PowerService.sync(player);
         feedback(player, SoundEvents.SOUL_ESCAPE.value(), 0.7f, "item.awakened.soul_vessel.filled");
-        // Uses up one vessel from the held stack. With a larger stack, the rest stays in hand and
-        // the core goes to the inventory.
-        return ItemUtils.createFilledResult(stack, player, new ItemStack(AwakenedItems.SOUL_CORE.get()));
+        // Each call uses up one vessel from the held stack. While vessels remain they stay in hand
+        // and the cores go to the inventory; the call that takes the last vessel returns a core.
+        ItemStack held = stack;
+        for (int i = 0; i < count; i++) {
+            held = ItemUtils.createFilledResult(held, player, new ItemStack(AwakenedItems.SOUL_CORE.get()));
+        }
+        return held;
+    }
+
+    /**
+     * How many vessels one use fills: one normally, or while sneaking as many from the held stack
+     * as the bank can pay for. Creative players always fill one, since their stack never shrinks.
+     */
+    private static int fillCount(ServerPlayer player, ItemStack stack, long souls) {
+        if (!player.isShiftKeyDown() || player.getAbilities().instabuild) return 1;
+        return (int) Math.min(stack.getCount(), souls / SOUL_COST);
     }
 
     /** Soul Core: returns its charge to the bank. Sneaking is the deliberate gate. */
@@ -159,6 +175,10 @@
             // How many souls filling the vessel takes.
             tooltip.accept(Component.translatable("item.awakened.soul_vessel.fill", SOUL_COST)
                     .withStyle(ChatFormatting.DARK_GRAY));
+            // Sneaking fills the whole held stack, as far as the bank allows.
+            tooltip.accept(Component.translatableWithFallback("item.awakened.soul_vessel.fill_all_hint",
+                            "Sneak to fill the whole stack")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
